The parcel code in CashbackMerchant is fragile to maintain. The rebuild passes a long run of positional arguments, many of the same type, so a swapped name and logo, or two swapped booleans, would compile and show wrong merchant data. The int convention for booleans and nullable fields is also spelled out by hand at each place, separately for writing and reading. Rework this code so that each value read is visibly tied to its property and each convention is defined once. The parcel contents, the constructor and the results of a round trip must stay exactly as they are.

CashbackMerchant flattens itself into a Parcel and createFromParcel rebuilds it from the same sequence. A Parcel carries no field names, so the only thing that connects a written value to a property is its position. That makes the readability of both sides important, and at the moment the reading side is the weak one.

createFromParcel calls the constructor with positional arguments. The first three are all parcel.readString()!!, two later ones are plain parcel.readString(), and two are parcel.readInt() != 0. Nothing at the call says which string is the logo or which boolean is the favourite mark. To check the sequence against writeToParcel, a maintainer has to count arguments and keep the constructor's parameter list at hand.

The positional call also ties two orders together that have no need to be the same: the parcel order and the constructor's parameter order. Suppose the parcel starts with "m1", "Shop" and "logo.png", and someone later declares logo before name in the constructor. The present call still compiles, because both are strings, but it puts "Shop" into logo and "logo.png" into name. If each argument is named, the same three reads give name = "Shop" and logo = "logo.png" whatever the declaration order is.

Named arguments suit this job because Kotlin evaluates them in the order in which they are written at the call, not in the order of the declaration. The reads therefore still run from top to bottom, and the sequence of calls on the parcel is what it is now. The parcel order does remain a real constraint: moving a named argument in this call moves its read. A reader may well assume that named arguments can be sorted freely, so I want a short comment there that says they cannot.

The second problem is the hand-written encoding. A boolean becomes writeInt with 1 or 0 in two places, and it is decoded with != 0 in two others. The nullable boostStatus and loyaltyOffer each have a full if/else that writes a lone 0 for null, or 1 followed by the value, and the matching condition is repeated inline on the reading side. The rule is the same each time, but it has no single definition, so a new nullable field means copying both halves correctly.

I put that rule into four small private extensions on Parcel inside the companion: writeFlag and readFlag for booleans, writeNullable and readNullable for optional values. The nullable pair is built on the flag pair, so the 1 and 0 are chosen in one function and interpreted in one function. The companion is the right home, since createFromParcel is already there and writeToParcel can reach its private members without a qualifier. Writer and reader then sit next to each other, where a mismatch is easy to spot.

The platform has its own boolean methods on Parcel, but they need a newer API level, and I would have to check the app's minimum before relying on them. Typed-object helpers would cover loyaltyOffer but not boostStatus, which travels as its enum name. Generating the whole implementation with a Kotlin plugin would remove this code altogether, but it would also hand over control of the layout, and I want the sequence to stay exactly as it is. Small local helpers avoid all three issues. I also give them names that differ from the Parcel methods I know of, because a member function always wins over an extension with the same signature.

As an example, take a merchant with isFavorite true, boostStatus null, potentialBoostValue "5%", loyaltyOffer null and isSuggested false. From isFavorite onwards, the present code writes 1, 0, "5%", 0, 0. With the helpers, writeFlag(true) gives 1, writeNullable(null) gives 0 and never calls its lambda, the string follows, and the last two calls give 0 and 0. The sequences are identical, and reading them back gives true, null, "5%", null and false in both cases.

Now let boostStatus be a constant whose name is, say, ACTIVE. The present code writes 1 and then "ACTIVE", and the reader passes that string to MerchantBoostStatus.valueOf. writeNullable writes the same 1 and then runs the lambda that writes it.name, and readNullable runs its lambda only after a non-zero flag. A name that valueOf does not know still throws, as it does today. I leave that alone, because falling back to null would be a change in behaviour and not a matter of structure.

The smaller details of decoding also have to survive. Any non-zero int still counts as true, not only 1. The required strings and the category list keep their !! checks, while applicationUrl and potentialBoostValue stay nullable without one. The counted loop for the Cashback entries exists once on each side and is already explained by its comment, so it only gets its property name at the reading call. Switching it to a typed list would probably add a marker per entry and change the layout.

Nothing changes for other code. CashbackMapper constructs CashbackMerchant directly, and the list activity receives instances in its selection callback; the constructor and the public members they depend on are untouched. The new helpers are private. Some comments do need attention: the explanation of the lone 0 belongs with the helper that writes it, and the file header should say where flags are encoded.

A test should write a fully populated merchant to a Parcel, rewind it, read it back and compare every property, with distinct strings for id, name, logo, applicationUrl and potentialBoostValue, and with isFavorite and isSuggested set to opposite values so that a swap cannot hide. The same round trip should run with boostStatus and loyaltyOffer both null, and with only one of them present. One more test should read the raw ints and strings after the type, to pin the layout itself, because a round trip alone would still pass if both halves of an encoding changed together.

@@ -3,7 +3,7 @@
  * companion creator rebuilds it by reading the same sequence back. Cashback entries and the
  * loyalty offer write themselves through their own writeToParcel and are read back through their
  * CREATOR objects. The nullable boost and loyalty fields are each preceded by an int presence
- * flag.
+ * flag. The private Parcel helpers in the creator define how flags and nullable fields are encoded.
  */
 package com.cysarex.data.cashback.local
 
@@ -32,7 +32,8 @@
 
     /**
      * Fields are written in the exact order that createFromParcel reads them, so adding, dropping
-     * or reordering a field here without the same change there shifts every later read.
+     * or reordering a field here without the same change there shifts every later read. Flags and
+     * nullable fields go through the helper pairs in the companion.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -47,23 +48,12 @@
         }
         dest.writeParcelable(type, flags)
         dest.writeString(applicationUrl)
-        dest.writeInt(if (isFavorite) 1 else 0)
-        // A lone 0 stands for null, while 1 is followed by the enum name, which createFromParcel
-        // turns back into a constant with valueOf.
-        if (boostStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(boostStatus.name)
-        }
+        dest.writeFlag(isFavorite)
+        // Written as the enum name, which createFromParcel turns back into a constant with valueOf.
+        dest.writeNullable(boostStatus) { dest.writeString(it.name) }
         dest.writeString(potentialBoostValue)
-        if (loyaltyOffer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            loyaltyOffer.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (isSuggested) 1 else 0)
+        dest.writeNullable(loyaltyOffer) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(isSuggested)
     }
 
     override fun describeContents(): Int {
@@ -72,12 +62,14 @@
 
     companion object CREATOR : Parcelable.Creator<CashbackMerchant> {
         override fun createFromParcel(parcel: Parcel): CashbackMerchant {
+            // Named arguments are evaluated in the order they are written here, so this order has to
+            // match writeToParcel and must not be rearranged on its own.
             return CashbackMerchant(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                ArrayList<Cashback>().apply {
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                logo = parcel.readString()!!,
+                categories = parcel.createStringArrayList()!!,
+                cashbackList = ArrayList<Cashback>().apply {
                     // Reads the count written before the list and decodes exactly that many
                     // entries in sequence.
                     val size = parcel.readInt()
@@ -85,18 +77,41 @@
                         add(Cashback.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.readParcelable(CashbackMerchant::class.java.classLoader)!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) MerchantBoostStatus.valueOf(parcel.readString()!!) else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) CashbackMerchantLoyalty.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0
+                type = parcel.readParcelable(CashbackMerchant::class.java.classLoader)!!,
+                applicationUrl = parcel.readString(),
+                isFavorite = parcel.readFlag(),
+                boostStatus = parcel.readNullable { MerchantBoostStatus.valueOf(parcel.readString()!!) },
+                potentialBoostValue = parcel.readString(),
+                loyaltyOffer = parcel.readNullable { CashbackMerchantLoyalty.CREATOR.createFromParcel(parcel) },
+                isSuggested = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<CashbackMerchant?> {
             return arrayOfNulls(size)
+        }
+
+        // The write and read helpers below come in pairs, and both sides of a pair must change
+        // together.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A lone 0 stands for null, while 1 is followed by whatever writePresent writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writePresent(value)
+            }
+        }
+
+        // readPresent runs only after a non-zero flag, so a null consumes nothing but its flag.
+        private inline fun <T> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readFlag()) readPresent() else null
         }
     }
 
